The ice-ball tutorial ends with a full-screen hint overlay that only goes away when the player taps it. A player who does not realise the overlay is waiting for a tap stays stuck behind a darkened screen, and the guide never finishes or saves its completion. The overlay should also close by itself after a few seconds, just as if it had been tapped. The delay should be adjustable, and setting it to zero should keep today's tap-only behaviour. A tap and the timer must never both end the guide.

Today `showIceColorHint` builds a group the size of the stage, with a 0.7-alpha black box, the two ice images and the "touch to continue" label. It fades the group in over 0.2 s, and after 0.5 s it attaches a `ClickListener`. That listener removes the overlay and calls `shootDone`. The comment in the listener says it plainly: this tap is the only path from the hint to the end of the guide. Until that tap comes, `blockActor` stays on the stage, `canShoot` stays false and ball pushing stays stopped, because the code that reverts them lives in `guideDone`, and `guideDone` is reached only through `shootDone` (or directly when no ice ball exists).

That is the gap. The overlay has no other way out. If the player looks away, or taps only before the 0.5 s gate has passed without noticing anything change, the tutorial just waits. I want a second way out that is time-based. It should behave exactly like the tap, so the rest of the flow through `shootDone` and the queued `guideDone` stays the same.

I will add a public float on the step, `hintAutoCloseDelay`, in seconds, defaulting to 4. It is a field rather than a constant because the option should be tunable. The step instance lives in the `GuideStep` enum as `BallIceShoot(18, new GuideStepBallIceShoot(), 7)`, so a caller that can reach that instance can change it. The enum constructor call does not change. A value of zero or less turns the timer off and leaves the tap as the only way out, which is today's behaviour.

The timer is scheduled in `showIceColorHint` with the same helper the file already uses for the listener gate: `UiUtils.runAfterDelay(gameScreen, delay, new CallAction() {...})`. I stay with that helper rather than adding a `delay` plus `CallAction` sequence on `hintGroup` itself. The group already carries the fade-in sequence, and keeping the close independent of the group's own actions avoids any interplay with them. Both callbacks, the tap and the timer, go through one new private method, `closeHint(Group)`.

The important part is that only the first of the two may end the guide. `shootDone` does not run `guideDone` directly. It inserts a `CallAction` into the action actor's queue at `actions.size - 2`. If the tap and the timer both reached it, two `guideDone` calls would be queued. `step.guideDoneSave()` would run twice, `guideRevertBallPush` would run twice and `blockActor.remove()` would run twice. The second insert would also need the queue to still hold at least two actions. So `closeHint` checks a `hintClosed` flag, returns if it is already set, and otherwise sets it, removes the overlay and calls `shootDone`.

I considered using `hintGroup.getParent() == null` as the guard instead of a flag. It would work for the group, but it ties the "already finished" decision to scene-graph state that something else could change. An explicit boolean says what it means. The step object is a single instance held by the enum, so the flag has to be reset. I will clear it at the top of `startGuide`, right after `gameScreen` is taken from `args[0]`, so a second run of the guide starts clean.

Example with the default of 4. The overlay is added at t = 0 (about 0.9 s after the shot, per the existing fade-out and delay). The listener is attached at 0.5. If the player taps at 2.0, `closeHint` sets `hintClosed`, removes the group and calls `shootDone`. At 4.0 the timer fires, `closeHint` sees the flag and returns, so `shootDone` runs once. If the player never taps, the same close happens at 4.0 with nothing else to do. Under the present lines, the second case never ends at all.

Example with `hintAutoCloseDelay` set to 0. The `> 0` check skips scheduling, so the only code that runs is the 0.5 s listener gate and the tap path, as now. The single difference is that the tap goes through `closeHint`. The first and only tap finds the flag clear and does what the old listener body did: remove, then `shootDone`, in the same order.

Edge cases. If the delay is shorter than 0.5 s, the timer can close the overlay before the listener is even attached. The listener is still attached afterwards, on a group that is no longer on the stage, so it cannot receive taps. Even if it could, the flag would stop it. The existing comment about the 0.5 s gate says taps cannot dismiss the overlay early. I will make it say that this applies to taps only and that the automatic close runs on its own clock. The no-ice-ball branch in `showPointClick` never shows the hint, so the flag and timer do not matter there.

`runAfterDelay` is probably driven by stage actions on `gameScreen`. When the hint shows, `replayGame` has already undone the earlier `pauseGame`, so the delay should tick normally. That still has to be checked if the helper depends on some other pause state. The class comment at the top says tapping the overlay calls `shootDone`. That becomes incomplete, so I will update it to mention the automatic close.

Nothing else in the file changes. `shootDone`, `guideDone` and `showPointClick` keep their bodies. The insertion index, the fade timings and the mask tap handling stay as they are. The only things a caller would notice are the new public field and the overlay closing by itself after 4 s by default.

A test should pin three things down. With the default delay and no tap, `shootDone` runs once, and once the queued action runs, `guideDoneSave` runs once. With a tap before the timer and the timer firing afterwards, `guideDoneSave` still runs once. With the delay set to 0, no timer is scheduled and the overlay stays until tapped. A fourth check should run the guide twice on the same instance and confirm that the second hint can still close, which covers the reset in `startGuide`.

@@ -3,9 +3,9 @@
  * startGuide pauses the stage and blocks shooting. It then queues an action on guideGroup that
  * waits for isPushBallCreated() before calling showPointClick. showPointClick gives the shooter
  * ball the target's colour, masks everything but that ball and waits for a tap. The tap fires the
- * shot, and after a short delay showIceColorHint shows a full-screen overlay; tapping the overlay
- * calls shootDone, which queues guideDone to restore shooting and ball pushing and save
- * completion.
+ * shot, and after a short delay showIceColorHint shows a full-screen overlay; tapping the overlay,
+ * or leaving it up for hintAutoCloseDelay seconds, calls shootDone, which queues guideDone to
+ * restore shooting and ball pushing and save completion.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -52,6 +52,17 @@
      * before startGuide.
      */
     GameStage gameScreen;
+    /**
+     * Seconds the ice hint overlay stays up before it closes by itself, exactly as if it had been
+     * tapped. Zero or a negative value turns the automatic close off, so only a tap dismisses the
+     * overlay.
+     */
+    public float hintAutoCloseDelay = 4f;
+    /**
+     * Set once the hint overlay has been closed, so a tap and the automatic close cannot both
+     * reach shootDone. Cleared in startGuide.
+     */
+    boolean hintClosed;
 
     private void showIceColorHint() {
 
@@ -90,21 +101,43 @@
         hintGroup.addAction(Actions.sequence(Actions.fadeIn(0.2f)));
 
         // The click listener is attached only after 0.5 s, so taps in the first half second after
-        // the overlay appears cannot dismiss it.
+        // the overlay appears cannot dismiss it. The automatic close below runs on its own clock.
         UiUtils.runAfterDelay(gameScreen, 0.5f, new CallAction() {
             @Override public void call() {
                 hintGroup.addListener(new ClickListener() {
                     @Override public void clicked(InputEvent event, float x, float y) {
-                        // The overlay is removed before shootDone; this tap is the only path from
-                        // the hint to the end of the guide.
-                        hintGroup.remove();
-                        shootDone();
+                        // Either this tap or the automatic close ends the hint; closeHint lets
+                        // only the first of them reach shootDone.
+                        closeHint(hintGroup);
                     }
                 });
             }
         }); // end runAfterDelay
 
+        // Closes the overlay on its own when the player does not tap it in time.
+        if (hintAutoCloseDelay > 0) {
+            UiUtils.runAfterDelay(gameScreen, hintAutoCloseDelay, new CallAction() {
+                @Override public void call() {
+                    closeHint(hintGroup);
+                }
+            }); // end runAfterDelay
+        }
+
     } // end showIceColorHint()
+
+    /**
+     * Removes the hint overlay and moves on to shootDone. Runs at most once per guide, for
+     * whichever of the tap or the automatic close comes first; later calls do nothing.
+     */
+    private void closeHint(Group hintGroup) {
+        if (hintClosed) {
+            return;
+        }
+        hintClosed = true;
+        // The overlay is removed before shootDone, as the tap always did.
+        hintGroup.remove();
+        shootDone();
+    }
 
     /**
      * Undoes what startGuide and showPointClick set: guideRevertBallPush pairs with
@@ -219,6 +252,8 @@
     @Override
     public void startGuide(Object ... args) {
         gameScreen = (GameStage) args[0];
+        // The step instance is reused, so a new run must be able to close its hint again.
+        hintClosed = false;
         blockActor = GuideUtils.createBlockActor(gameScreen);
         // canShoot stays false until guideDone; pauseGame is undone by replayGame in
         // showPointClick.
